The game can only wait for the phone-remote service to connect once. Tasks handed to runWhenReady run on the first kConnected report, but the game has no way to ask whether the service is connected right now. It is also never told when the connection drops or comes back, so screens such as the game menu cannot react to a lost service. The game should be able to read the current connection state and register interest in every later change of state, including disconnects and reconnects. Existing runWhenReady behaviour must stay as it is.

The manager keeps a private `state` field that starts at `ConnectionState.kDisconnected` and is overwritten in `onConnectionStateChanged` with `ConnectionState.valueOf(code)`. The only thing that field drives today is `runWhenReady`: if the state is `kConnected` the task runs at once on the caller's thread, otherwise it goes into `pending`. Those queued tasks are copied, cleared and run when a `kConnected` report arrives. Nothing else reads `state`, and nothing outside the manager can see it.

This leaves a gap. `runWhenReady` answers "do this once the service is up", but it cannot answer "is it up now?" and it says nothing about later changes. If the service reports `kDisconnected` after having been connected, the manager quietly records it and no game code hears about it. The screens that use the manager only subscribe, set swipe distance and long-press duration, set the right menu, install a client factory and queue work with `runWhenReady`. So a screen that wants to grey out controls or show a "phone disconnected" hint has nothing to hook into.

I want two things on the game's side. The first is a plain getter that returns the last reported state. The second is a listener that is told of each change, with both the previous and the current state, so it can tell a drop (connected to disconnected) from a recovery without keeping its own copy of the old value. The listener type is a small public interface nested in the manager, next to the private `User` class. The manager is already the single place where the game and the service meet, and the state enum already lives in this package, so a separate file would add nothing.

I considered reusing `runWhenReady` by having it re-queue tasks after a disconnect. That would change its meaning for existing callers. They queue setup work and expect it to run exactly once, and the comment in `onConnectionStateChanged` explicitly promises that each queued task runs once. I also considered registering the listener through a `Runnable`, but a `Runnable` cannot carry the states, and callers would then have to read the getter and guess what came before. A dedicated interface with `previous` and `current` is clearer.

The listener should fire only on a real change. The service may report `kConnected` twice in a row, and the existing loop already tolerates that. Telling listeners "connected → connected" would just be noise that every listener has to filter. So I capture `previous` before overwriting `state` and notify only when `state != previous`. Comparing with `!=` matches how the file already compares states with `==`.

Ordering inside `onConnectionStateChanged` matters. The pending tasks keep running first, exactly as now. Listeners are told afterwards, so by the time a listener hears "disconnected → connected", any setup the game queued with `runWhenReady` has already happened. That keeps the existing contract untouched and gives listeners a settled view. As with `pending`, I iterate over a copy of the listener list, so a listener may remove itself or add another while being told without disturbing the loop. A listener added during the notification is not told of the change that is already in flight.

Registration should be forgiving. `addConnectionStateListener` ignores a listener that is already present, so a screen that registers in a show callback twice does not get doubled calls. `removeConnectionStateListener` does nothing for an unknown listener, because `ArrayList.remove(Object)` already behaves that way. Adding a listener does not call it with the current state. I document that, and the getter fills the gap, so a caller that needs the initial value reads `getConnectionState()` right after adding.

Here are two examples. Suppose the service reports, in order, `kConnected`, `kConnected`, `kDisconnected`, `kConnected`. Today the first report runs whatever is in `pending`. The second finds `pending` empty and does nothing visible. The third only sets the field, and the fourth again finds `pending` empty. The game never learns the connection was lost. With the new lines, queued tasks still run once on the first report. A registered listener is told three times: (kDisconnected, kConnected), then (kConnected, kDisconnected), then (kDisconnected, kConnected). The repeated `kConnected` is silent. Before any report at all, `getConnectionState()` returns `kDisconnected`, matching the field's initial value. If the very first report is `kDisconnected`, nothing changes and no listener is called.

Nothing the game already calls changes. `runWhenReady`, `subscribe`, the setters, `setClientFactory` and `sendRequest` keep their signatures and behaviour. `onConnectionStateChanged` still takes an `int`, so the service side is untouched. The new methods do not touch `service`, so unlike `subscribe` they are safe to call before `setService`. That suits screens that register early. The manager does no locking anywhere, and the listener list follows the same pattern as `pending`. Like the rest of the class, it assumes callbacks and game calls come in on one thread, probably the main thread, though that is still worth checking against how the service delivers its reports.

The documentation needs to follow. The file's opening comment describes `runWhenReady` and `pending` and should now mention listeners. The class Javadoc should say the game can read and watch the state. The `runWhenReady` Javadoc gains a sentence pointing readers who need repeated notifications to the listener. The comment in `onConnectionStateChanged` about copying and clearing `pending` stays true as written.

A test should pin down several things. Queued tasks still run once and run before listeners. A repeated identical report produces no call. The previous and current arguments are right across a connect, drop and reconnect sequence. Adding the same listener twice yields one call per change. A listener that removes itself inside its callback is not called again and does not break iteration for the others. The getter should also be checked before the first report and after each one.

One thing I leave alone is what `ConnectionState.valueOf` returns for an unexpected code. Whatever it yields is stored and, if it differs from the previous value, passed to listeners as is. That is the same value `state` already holds today.

@@ -4,7 +4,8 @@
  * setService and then calls the on* methods. Each connection creates a Client, kept in users by
  * user id, and that user's events are forwarded to it. Touches are routed through the mode's
  * modules, and request answers are matched to their AsyncRequest by RequestToken. Tasks given to
- * runWhenReady wait in pending until the service reports kConnected.
+ * runWhenReady wait in pending until the service reports kConnected, while listeners added with
+ * addConnectionStateListener hear every later change of state, including losing the connection.
  */
 package bravoro.sbrc;
 
@@ -30,7 +31,8 @@
 /**
  * Joins the game to the phone-remote service. The game sets its {@link ClientFactory} and
  * settings here; the service reports its state, its users, their gestures and touches, and the
- * answers to requests.
+ * answers to requests. The game can also read the current connection state and listen for changes
+ * to it.
  * 
  */
 @SDKExported
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * Told when the service's connection state changes. Unlike {@link #runWhenReady(Runnable)},
+	 * which only waits for the connection once, a listener also hears when the connection is lost
+	 * and when it comes back.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * @param previous the state before this report.
+		 * @param current the state the manager holds now; never equal to {@code previous}.
+		 */
+		void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+	}
+
+	/**
 	 * Null until setService; subscribe, the setters and sendRequest all call it, so setService
 	 * must come first.
 	 */
@@ -71,6 +86,11 @@
 	private ConnectionState state = ConnectionState.kDisconnected;
 	private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
 	/**
+	 * Told in the order they were added; each listener appears at most once.
+	 */
+	private final ArrayList<ConnectionStateListener> stateListeners =
+			new ArrayList<ConnectionStateListener>();
+	/**
 	 * Null until setClientFactory; onConnect needs it to create each client.
 	 */
 	private ClientFactory factory;
@@ -95,7 +115,8 @@
 
 	/**
 	 * Runs {@code task} once the service is connected: at once if it is, otherwise when it
-	 * reports {@link ConnectionState#kConnected}.
+	 * reports {@link ConnectionState#kConnected}. The task runs once; to hear later losses and
+	 * returns of the connection, add a {@link ConnectionStateListener}.
 	 */
 	public void runWhenReady(Runnable task) {
 		if (state == ConnectionState.kConnected) {
@@ -104,6 +125,32 @@
 		} else {
 			pending.add(task);
 		}
+	}
+
+	/**
+	 * @return the state from the service's last report, {@link ConnectionState#kDisconnected}
+	 *         before the first.
+	 */
+	public ConnectionState getConnectionState() {
+		return state;
+	}
+
+	/**
+	 * Adds {@code listener} to be told of every later change of connection state. It is not told
+	 * the current state; read that with {@link #getConnectionState()}. Adding a listener that is
+	 * already added does nothing.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling {@code listener}; does nothing if it was not added.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public void subscribe(int events) {
@@ -172,6 +219,7 @@
 	 * @param code a {@link ConnectionState} as read by {@link ConnectionState#valueOf(int)}.
 	 */
 	public void onConnectionStateChanged(int code) {
+		ConnectionState previous = state;
 		state = ConnectionState.valueOf(code);
 		if (state == ConnectionState.kConnected) {
 			// Copied and cleared before running, so each queued task runs once even if kConnected
@@ -180,6 +228,15 @@
 			pending.clear();
 			for (Runnable task : tasks) {
 				task.run();
+			}
+		}
+		// Listeners hear only real changes, after any queued tasks have run; a repeated report of
+		// the same state tells them nothing. The copy lets a listener add or remove listeners.
+		if (state != previous) {
+			ArrayList<ConnectionStateListener> listeners =
+					new ArrayList<ConnectionStateListener>(stateListeners);
+			for (ConnectionStateListener listener : listeners) {
+				listener.onConnectionStateChanged(previous, state);
 			}
 		}
 	}
